In the radar axis attributes tab, each tick-mark radio button is set up in three separate runs of statements: creation, exclusive grouping and placement in the box. Leaving a button out of one run compiles cleanly but gives a choice that is missing, or that can be selected alongside another. Each choice should be set up in one step, with the tab looking and behaving exactly as it does now.

The setup code handles four radio buttons, none, outside, inside and cross, and walks through that list three times. It creates all four, then adds all four to the ButtonGroup, then, after preselecting inside, adds all four to tickMarkerTypePane. That makes twelve statements in which only the button and its text key vary. Nothing ties the three runs together, so a button that is created but forgotten in a later run still compiles and fails only on screen.

The two omissions fail differently. If crossRadioButton were left out of the group, clicking Cross would leave the preselected inside button selected as well, and the pane would hold two answers to a question that allows one. If it were left out of the pane, the choice would simply not appear, even though the field exists and can be selected from code. I want creation, grouping and placement to be a single step, so that neither half-finished state can be written by accident.

A small private method next to createCenterFlowPane does this: it takes the pane, the group and the text, creates the button, adds it to both and returns it for the field. I considered looping over an array of text keys, but the four buttons are separate named fields, and insideRadioButton is used by name for the preselection. A loop would have to hand its results back to those fields by index, which is harder to read than four assignments. I pass the pane and the group as parameters because both are locals of initComponents, and turning them into fields would widen their scope for no gain. Inter.getLocText stays at the call site, so each text key still sits beside the field it belongs to.

The order needs care, because the pane uses a GridLayout of one row and four columns and fills it in the order of the add calls. Under the present lines the cells read none, outside, inside, cross; the four new calls come in that same order, so the cells do too. The one shift in sequence is that the preselection now happens after the buttons are in the pane instead of before. That makes no difference: the group already holds all four buttons when setSelected(true) runs, in both versions. A freshly built pane therefore has inside selected and the other three clear, and clicking Outside then clears inside, before and after.

No signature that other code uses changes. RadarAxisDialog and StyleDefineTabbedPane construct RadarAxisPane without arguments, and that keeps working. A test worth having would build the attributes pane, check that the four buttons appear in the order above with only inside selected, then select each in turn and check that the other three are clear. Looking for the buttons through the component tree rather than the private fields would catch a missing placement as well as a missing grouping.

@@ -62,25 +62,16 @@
             tickMarkerTypePane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Inter.getLocText("ChartF-Tick_Marker_Type")));
             tickMarkerTypePane.setLayout(new GridLayout(1, 4));
 
-            noneRadioButton = new JRadioButton(Inter.getLocText("None"));
-            outsideRadioButton = new JRadioButton(Inter.getLocText("ChartF-Outside"));
-            insideRadioButton = new JRadioButton(Inter.getLocText("Inside"));
-            crossRadioButton = new JRadioButton(Inter.getLocText("ChartF-Cross"));
             // Sharing one ButtonGroup lets at most one tick-mark choice be selected at a time.
             ButtonGroup buttonGroup = new ButtonGroup();
-            buttonGroup.add(noneRadioButton);
-            buttonGroup.add(outsideRadioButton);
-            buttonGroup.add(insideRadioButton);
-            buttonGroup.add(crossRadioButton);
+            noneRadioButton = addTickMarkButton(tickMarkerTypePane, buttonGroup, Inter.getLocText("None"));
+            outsideRadioButton = addTickMarkButton(tickMarkerTypePane, buttonGroup, Inter.getLocText("ChartF-Outside"));
+            insideRadioButton = addTickMarkButton(tickMarkerTypePane, buttonGroup, Inter.getLocText("Inside"));
+            crossRadioButton = addTickMarkButton(tickMarkerTypePane, buttonGroup, Inter.getLocText("ChartF-Cross"));
 
             // Inside is preselected so a choice exists before populate runs, and update therefore
             // has a button to translate.
             insideRadioButton.setSelected(true);
-
-            tickMarkerTypePane.add(noneRadioButton);
-            tickMarkerTypePane.add(outsideRadioButton);
-            tickMarkerTypePane.add(insideRadioButton);
-            tickMarkerTypePane.add(crossRadioButton);
 
         }
 
@@ -98,6 +89,18 @@
             return centerFlowPane;
         }
 
+        /**
+         * Creates the radio button of one tick-mark choice and adds it to both the group and the
+         * pane, so a choice cannot be shown without being exclusive with the others. The pane
+         * shows the buttons in the order of the calls.
+         */
+        private JRadioButton addTickMarkButton(JPanel pane, ButtonGroup group, String text) {
+            JRadioButton radioButton = new JRadioButton(text);
+            group.add(radioButton);
+            pane.add(radioButton);
+            return radioButton;
+        }
+
         public void populate(Axis axis){
             if(axis == null){
                 return;
